Several cases in `BaseRulesTest` can pass while the rule they state is broken. The multipart check accepts the wanted name even if it only appears as the file name. The removal check never establishes that the removed car was on screen. The IO check accepts any uncaught exception from any thread. The location check accepts a client that reports once and then falls silent. One count can still hang the run, although the comment promises otherwise. Each case should fail, within a bounded time, when its rule does not hold. No existing expectation may be dropped or weakened.

The tests in this class have names that state a rule, but some assertions are satisfied by behaviour that breaks the rule. I treat that as a logic bug in the tests, because a false pass hides the regression the case exists to catch. My aim is to tighten those assertions and leave the expected values that stand today in place.

The clearest example is `resourcePartIsSentUnderTheNameAsked`. It searches the whole `Content-Disposition` header for `name="avatar"`, but the parameter `filename="avatar"` ends in exactly that text. For the header `form-data; name="file"; filename="avatar"`, `contains` returns true today and the test passes, although the part goes out under the name `file`.

I want to compare whole parameters instead. Splitting that header on a semicolon and a space gives `form-data`, `name="file"` and `filename="avatar"`. Keeping only the entries that start with `name=` leaves `name="file"`, which differs from the expected list, so the assertion fails as it should. For `form-data; name="avatar"; filename="a.png"` the filter leaves exactly `name="avatar"` and the assertion passes. Searching for the name with a leading space would also reject the file name, but comparing lists shows the actual parameter when the check fails.

The same test asks for only one name, so a helper that always used `avatar` would satisfy it. The rule speaks of the name asked for, so I run the check for a second name, `cover`, as well. The resource and the call stay the same for both names, and only the last argument changes.

In `countingAnEmptyKeyFindsNothing`, the comment explains that counting happens off the test thread so that an endless count fails instead of hanging. That holds for the empty key, but the count of `aa` in `aaaa` runs directly on the test thread. If the loop behind `containsCount` stopped advancing for ordinary keys, that line would block before the protected one was reached. I route every count through one small helper with the same five-second limit, and the comment moves there, where it is true of all of them. The expected values 2 and 0 stay. I also add a key that does not occur, `b` in `aaaa`, which must give 0, because a missing match is the other way such a loop has to end.

`removedItemLeavesTheList` reads the visible texts only after `removeItem`. If the adapter never displayed the middle car, the final list would still be 轿车 and 货车, and the test would pass without any removal having worked. I therefore read the texts twice: first all three cars in order, then the two that remain. A local function does the reading, so both assertions look at the `RecyclerView` in the same way. The idle periods stay at 100 milliseconds. The first assertion relies on three rows fitting on the test screen, which is probably so for short text rows but has to be checked.

In `ioTasksStillRunAfterOneThrows`, the default handler ignores its arguments and counts down for any uncaught exception. A leftover thread that died of an unrelated `NullPointerException` would release the latch, and `reported.await` would return true even if the intended failure had been swallowed. The handler has to recognise the exception that the test throws, so I create that exception beforehand and compare by identity.

I do not require the reported throwable itself to be that instance. An executor may legitimately wrap a failure, and the present test accepts a wrapped one, so rejecting it would add a demand the rule does not make. Walking the cause chain covers both forms: the bare `IllegalStateException` matches at the first step and a wrapper matches at its cause. An unrelated exception matches nowhere, so the latch stays closed and the existing `assertTrue` fails after five seconds. Storing the first reported throwable would be simpler, but a stray failure that arrived first would then fail the test for the wrong reason.

The second half of that test depends on how `TestSupport.waitUntil` behaves when time runs out. It probably throws, but the test should not rest on that, so I assert `result` against `read` directly afterwards. The `finally` block that restores the app's handler remains as it is, so a failure in any of these assertions still puts it back.

`intervalLocationKeepsOneClientReporting` adds both callbacks into one number and looks at a single minute. A total of 1 cannot show which client reported, and it is also what a client gives if it delivers one more fix and then stops. I count per client and keep the existing requirement of exactly one fix in the first minute. Then I clear the counters, let another minute pass, and require a fix from that same client and none from the other.

For example, if the second client reports once in the first minute and then goes silent, the present total is 1 and the test passes. With separate counters the first minute gives 0 and 1, and the second minute gives 0 and 0, so the check on the reporting client fails. If the two clients took turns, the second minute would give 1 and 0, and that would fail too. I ask for at least one fix in the second minute rather than exactly one, because an interval somewhat shorter than a minute could place two fixes there. I also leave open which of the two clients survives, since the test's name does not say. Whether the location source used under Robolectric repeats its fixes beyond the first minute still has to be checked, but the test's name claims exactly that.

None of this needs a new dependency or import. The latch, `CompletableFuture`, `TimeUnit` and the JUnit assertions are already used here, and the rest is the Kotlin standard library. The extra simulated minute should cost little real time, because `idleFor` advances the looper's clock instead of sleeping. What remains is to run the class and confirm the two assumptions about the screen and the location source. If either fails, I would first look at the behaviour under test, not relax the assertion.

@@ -40,6 +40,10 @@
         override fun setVariable() {}
     }
 
+    // Counted off the test thread, so a count that never ends fails here instead of hanging.
+    private fun countOffThread(text: String, key: String) =
+        CompletableFuture.supplyAsync { text.containsCount(key) }.get(5, TimeUnit.SECONDS)
+
     @Test
     fun getTwoPadsSingleDigitsInBothForms() {
         assertEquals("07", activity.getTwo(7))
@@ -63,15 +67,19 @@
 
     @Test
     fun countingAnEmptyKeyFindsNothing() {
-        assertEquals(2, "aaaa".containsCount("aa"))
-        // Counted off the test thread, so a count that never ends fails here instead of hanging.
-        assertEquals(0, CompletableFuture.supplyAsync { "拖车救援".containsCount("") }.get(5, TimeUnit.SECONDS))
+        assertEquals(2, countOffThread("aaaa", "aa"))
+        assertEquals(0, countOffThread("aaaa", "b"))
+        assertEquals(0, countOffThread("拖车救援", ""))
     }
 
     @Test
     fun resourcePartIsSentUnderTheNameAsked() {
-        val part = MultipartUtils.createFilePartFromResource(RuntimeEnvironment.getApplication(), R.mipmap.ic_cover, "avatar")
-        assertTrue(part.headers!!["Content-Disposition"]!!.contains("name=\"avatar\""))
+        for (name in listOf("avatar", "cover")) {
+            val part = MultipartUtils.createFilePartFromResource(RuntimeEnvironment.getApplication(), R.mipmap.ic_cover, name)
+            // "filename" ends in "name" too, so each parameter is compared whole.
+            val parameters = part.headers!!["Content-Disposition"]!!.split("; ")
+            assertEquals(listOf("name=\"$name\""), parameters.filter { it.startsWith("name=") })
+        }
     }
 
     @Test
@@ -82,26 +90,33 @@
         list.adapter = adapter
         activity.setContentView(list)
         val cars = listOf("轿车", "SUV", "货车").mapIndexed { i, text -> CarModelBean(i, text, i, 0) }
+        fun shown() = (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.tvContent).text.toString() }
         adapter.submitList(cars)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        // Otherwise a car that never appeared would pass for a removed one.
+        assertEquals(listOf("轿车", "SUV", "货车"), shown())
         adapter.removeItem(cars[1])
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-        val shown = (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.tvContent).text.toString() }
-        assertEquals(listOf("轿车", "货车"), shown)
+        assertEquals(listOf("轿车", "货车"), shown())
     }
 
     @Test
     fun ioTasksStillRunAfterOneThrows() {
         // The throw goes to the default handler: the app's crash reporter, which would end the test run.
         val appHandler = Thread.getDefaultUncaughtExceptionHandler()
+        val failure = IllegalStateException("read failed")
         val reported = CountDownLatch(1)
-        Thread.setDefaultUncaughtExceptionHandler { _, _ -> reported.countDown() }
+        // Other threads may die too; only this failure counts, bare or wrapped.
+        Thread.setDefaultUncaughtExceptionHandler { _, e ->
+            if (generateSequence(e) { it.cause }.any { it === failure }) reported.countDown()
+        }
         try {
-            ThreadManager.executeOnIOWithMainCallback({ throw IllegalStateException("read failed") }, {})
+            ThreadManager.executeOnIOWithMainCallback({ throw failure }, {})
             assertTrue(reported.await(5, TimeUnit.SECONDS))
             var result = ""
             ThreadManager.executeOnIOWithMainCallback({ "read" }, { result = it })
             TestSupport.waitUntil(5_000) { result == "read" }
+            assertEquals("read", result)
         } finally {
             Thread.setDefaultUncaughtExceptionHandler(appHandler)
         }
@@ -109,11 +124,19 @@
 
     @Test
     fun intervalLocationKeepsOneClientReporting() {
-        var fixes = 0
-        repeat(2) { LocationUtils().start(RuntimeEnvironment.getApplication(), true) { fixes++ } }
+        val fixes = IntArray(2)
+        repeat(2) { client ->
+            LocationUtils().start(RuntimeEnvironment.getApplication(), true) { fixes[client]++ }
+        }
         shadowOf(Looper.getMainLooper()).idle()
-        fixes = 0
+        fixes.fill(0)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1))
-        assertEquals(1, fixes)
+        assertEquals(1, fixes.sum())
+        // That fix could be the last one, so the same client has to report in the next minute too.
+        val reporting = fixes.indexOfFirst { it > 0 }
+        fixes.fill(0)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1))
+        assertTrue(fixes[reporting] > 0)
+        assertEquals(0, fixes[1 - reporting])
     }
 }
